The two book lookups, by id and by path, each carry their own complete copy of the code that turns a result row into a Book: ten column lookups by name, ten typed reads and the constructor call. Any new Book column, or any change in how a column is read, has to be made identically in both places, or one lookup quietly returns different data from the other. I want both lookups to share a single row conversion. What callers get must not change: the same Book for the same row, the first match only, and null when nothing matches.

Today each lookup follows the same shape. It acquires a RoomSQLiteQuery, binds its one argument, asserts that it is not inside a suspending transaction, and opens a cursor with DBUtil.query. Then, inside the try, it resolves ten column indexes with CursorUtil.getColumnIndexOrThrow, calls moveToFirst, reads ten fields into temporaries and builds a Book with the constructor. If there is no row it sets the result to null. The finally closes the cursor and releases the statement. Only the SQL text and the binding differ between the two methods. The whole conversion block is duplicated, down to the getInt calls for charCount and readProgressInByte and the getLong calls for size and lastReadTime.

That duplication is the weakness I want to remove. The Book constructor takes ten positional arguments, so the order of the temporaries matters, and the id lookup even has a comment warning that the arguments follow the insert's column order. A maintainer who adds a field has to touch the insert adapter, the update adapter and both read blocks. The read blocks are the easiest to get out of step, because nothing forces them to agree. If one of them reads a column with the wrong type, or passes two strings in swapped order, it still compiles, and only that one lookup returns bad data.

The cause is plain: the conversion is written inline where each query runs, not once. So I pull out a private static method that takes an open cursor and returns the first row as a Book, or null when there is no row. It does exactly what the inline blocks do now, in the same order. It resolves all ten indexes by name first, then calls moveToFirst, then reads the fields and calls the constructor. Each lookup keeps its SQL, its binding, the assert, the DBUtil.query call and the finally that closes the cursor and releases the statement. Inside the try it simply returns the helper's result.

The method is static because it never touches the database field. It needs only the cursor, CursorUtil and the Book constructor, and all of those are already used in these lines. No new import is needed. Cursor, CursorUtil and Book are all imported already.

Another design suggests itself from the code: one helper that takes the acquired RoomSQLiteQuery and does the assert, the query, the conversion and the cleanup, so that each lookup shrinks to acquiring and binding. I am choosing not to do that. Each method acquires its own statement from the pool, and the finally that releases it is what makes the acquire safe. Keeping the acquire and the release in the same method is easier to check by eye than handing ownership of a pooled object to a helper. The comment in the id lookup's finally, which says the query must not be used after release, also stays next to the code it describes. The cursor is opened and closed in the same place too, and the helper's comment says it does not close the cursor it is given.

I am also not touching the null-path behaviour. Binding a null path still produces "path = NULL", which never matches. Changing it to match rows whose path is null would be a visible change for callers, and it is not what this task asks for. The Javadoc on the path lookup says it follows the same read path as the id lookup, and that becomes more literally true. The comment at the top of the class, which describes what the two lookups do, gets one more clause saying that both hand their cursor to one shared conversion. The rest of that comment, including the description of paging through BookDataSource, stays accurate.

The order of failure has to be kept exactly. Today getColumnIndexOrThrow runs for all ten columns before moveToFirst is called. So a table that is missing a column makes both lookups throw even when no row matches, rather than quietly returning null. The helper resolves the indexes before it checks for a row, so that ordering holds. If I had checked moveToFirst first and only then looked up the columns, an empty result would have hidden a schema mismatch. That would be a real change in behaviour, small as it looks.

Null strings are another case. Today name, path, encode, brief and lastReadParagraph are read with getString, which returns null for SQL NULL, and that null goes straight into the constructor. The helper uses the same getString calls, so a book stored with a null brief still comes back with a null brief. The numeric columns keep their exact accessor: getLong for id, size and lastReadTime, and getInt for charCount and readProgressInByte. That matters for the two int fields, because switching them to getLong would not compile against the constructor if Book takes ints, and it would be a silent widening if it takes longs.

Multiple matches are the last case. The path lookup's Javadoc says it returns only the first match when several books share a path. The helper calls moveToFirst once and never moves the cursor further, so that rule carries over unchanged. The id lookup can, in principle, match more than one row only if the table allows duplicate ids, which it probably does not, since the insert uses INSERT OR ABORT on id. Either way the behaviour is the same as before.

A concrete run makes the equivalence easy to check. Say the table holds one row with id 7, name "A", path "/books/a.txt", encode "UTF-8", brief null, size 2048, charCount 900, readProgressInByte 120, lastReadTime 1700000000000 and lastReadParagraph null. Today getBookById(7) resolves the ten indexes, moveToFirst returns true, and it builds Book(7, "A", "/books/a.txt", "UTF-8", null, 2048, 900, 120, 1700000000000, null). With the helper, the same ten lookups happen, moveToFirst returns true, and the same constructor call runs with the same ten values, so the caller receives an equal Book. getBookByPath("/books/a.txt") gives that same Book on both sides.

Now take getBookById(8) against that table. Today the indexes resolve, moveToFirst returns false, _result is set to null, and null is returned after the cursor is closed and the statement released. With the helper, the indexes resolve, moveToFirst returns false, the helper returns null at once, and the lookup returns that null through the same finally. getBookByPath(null) binds NULL, matches nothing, and returns null in both versions.

Nothing outside these lookups needs to change. The adapters, the transactional write methods and the paging query are untouched. The only outside user this DAO has is the database class, which constructs it with its one-argument constructor, and that constructor does not change. The helper is private, so it adds nothing to the class's public surface and nothing that BookDataSource or anything else could start to depend on. BookDataSource probably still has its own row conversion for pages, and unifying with it would mean changing another class, so it stays out of scope here.

A test should pin down that both lookups agree field by field. Save a book with some string fields null and all numeric fields non-zero, then read it back with getBookById and with getBookByPath, and assert that all ten fields match what was saved. It should check that a missing id and an unknown path both return null. For two books saved with the same path, it should check that the path lookup returns one of them without throwing. It should also check that a null path returns null even when a book with a null path exists, which locks in the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Implements BookDao by running SQL against the book table through the supplied RoomDatabase. The
  * constructor builds three statement adapters: insert, delete by id and full-row update. The write
  * methods run them inside a transaction that commits only when the adapter returns normally. The
- * two lookups bind one argument, read at most the first matching row into a Book, and return null
- * when nothing matches. Paging works differently: a zero-argument query ordered by lastReadTime is
+ * two lookups bind one argument and hand their cursor to one shared conversion, which reads at most
+ * the first matching row into a Book and returns null when nothing matches. Paging works
+ * differently: a zero-argument query ordered by lastReadTime is
  * wrapped in a factory whose data sources are BookDataSource instances, so the rows of each page
  * are converted there rather than here.
  */
@@ -214,47 +215,9 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Column indexes are looked up by name, so a missing column throws here instead of
-            // reading the wrong field, and with SELECT * the column order in the table does not
-            // matter.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfEncode = CursorUtil.getColumnIndexOrThrow(_cursor, "encode");
-            final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfCharCount = CursorUtil.getColumnIndexOrThrow(_cursor, "charCount");
-            final int _cursorIndexOfReadProgressInByte = CursorUtil.getColumnIndexOrThrow(_cursor, "readProgressInByte");
-            final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTime");
-            final int _cursorIndexOfLastReadParagraph = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadParagraph");
-            final Book _result;
-            if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final String _tmpEncode;
-                _tmpEncode = _cursor.getString(_cursorIndexOfEncode);
-                final String _tmpBrief;
-                _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
-                final long _tmpSize;
-                _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                final int _tmpCharCount;
-                _tmpCharCount = _cursor.getInt(_cursorIndexOfCharCount);
-                final int _tmpReadProgressInByte;
-                _tmpReadProgressInByte = _cursor.getInt(_cursorIndexOfReadProgressInByte);
-                final long _tmpLastReadTime;
-                _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
-                final String _tmpLastReadParagraph;
-                _tmpLastReadParagraph = _cursor.getString(_cursorIndexOfLastReadParagraph);
-                // The arguments follow the same order as the insert's column list.
-                _result = new Book(_tmpId,_tmpName,_tmpPath,_tmpEncode,_tmpBrief,_tmpSize,_tmpCharCount,_tmpReadProgressInByte,_tmpLastReadTime,_tmpLastReadParagraph);
-            } else {
-                _result = null;
-            }
-            return _result;
+            // The row is converted by readFirstBook, which gives null when the query finds no
+            // row; the cursor and the statement are still closed and released below.
+            return readFirstBook(_cursor);
         } finally {
             // Both steps run even if reading throws. Closing the cursor frees its rows, and
             // release returns the RoomSQLiteQuery to the pool it was acquired from, so the query
@@ -284,47 +247,46 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfEncode = CursorUtil.getColumnIndexOrThrow(_cursor, "encode");
-            final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfCharCount = CursorUtil.getColumnIndexOrThrow(_cursor, "charCount");
-            final int _cursorIndexOfReadProgressInByte = CursorUtil.getColumnIndexOrThrow(_cursor, "readProgressInByte");
-            final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTime");
-            final int _cursorIndexOfLastReadParagraph = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadParagraph");
-            final Book _result;
-            if (_cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                final String _tmpEncode;
-                _tmpEncode = _cursor.getString(_cursorIndexOfEncode);
-                final String _tmpBrief;
-                _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
-                final long _tmpSize;
-                _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                final int _tmpCharCount;
-                _tmpCharCount = _cursor.getInt(_cursorIndexOfCharCount);
-                final int _tmpReadProgressInByte;
-                _tmpReadProgressInByte = _cursor.getInt(_cursorIndexOfReadProgressInByte);
-                final long _tmpLastReadTime;
-                _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
-                final String _tmpLastReadParagraph;
-                _tmpLastReadParagraph = _cursor.getString(_cursorIndexOfLastReadParagraph);
-                _result = new Book(_tmpId,_tmpName,_tmpPath,_tmpEncode,_tmpBrief,_tmpSize,_tmpCharCount,_tmpReadProgressInByte,_tmpLastReadTime,_tmpLastReadParagraph);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstBook(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Converts the first row of a SELECT * query on the book table into a Book, or returns null
+     * when the cursor has no row; any further rows are ignored. Column indexes are looked up by
+     * name before the row is checked, so a missing column throws even when nothing matches, and
+     * with SELECT * the column order in the table does not matter. The caller still owns the
+     * cursor and closes it.
+     */
+    private static Book readFirstBook(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final int _cursorIndexOfEncode = CursorUtil.getColumnIndexOrThrow(_cursor, "encode");
+        final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
+        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        final int _cursorIndexOfCharCount = CursorUtil.getColumnIndexOrThrow(_cursor, "charCount");
+        final int _cursorIndexOfReadProgressInByte = CursorUtil.getColumnIndexOrThrow(_cursor, "readProgressInByte");
+        final int _cursorIndexOfLastReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadTime");
+        final int _cursorIndexOfLastReadParagraph = CursorUtil.getColumnIndexOrThrow(_cursor, "lastReadParagraph");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpPath = _cursor.getString(_cursorIndexOfPath);
+        final String _tmpEncode = _cursor.getString(_cursorIndexOfEncode);
+        final String _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+        final long _tmpSize = _cursor.getLong(_cursorIndexOfSize);
+        final int _tmpCharCount = _cursor.getInt(_cursorIndexOfCharCount);
+        final int _tmpReadProgressInByte = _cursor.getInt(_cursorIndexOfReadProgressInByte);
+        final long _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
+        final String _tmpLastReadParagraph = _cursor.getString(_cursorIndexOfLastReadParagraph);
+        // The arguments follow the same order as the insert's column list.
+        return new Book(_tmpId,_tmpName,_tmpPath,_tmpEncode,_tmpBrief,_tmpSize,_tmpCharCount,_tmpReadProgressInByte,_tmpLastReadTime,_tmpLastReadParagraph);
     }
 
     /**
